Varints can be decoded only at the very start of a byte array, or read one at a time from an ExtractorInput. When a varint sits inside bytes that are already in memory, such as several sizes packed one after another in a block payload, the caller has to copy each one to the front of a scratch array. It also has to work out the length from the first byte by repeating the marker-bit scan. Callers should be able to decode a varint at any offset of an in-memory array, bounded by a limit. The result codes should match the stream reader, and callers should be able to ask how many bytes the varint takes.

Today there are two entry points. decodeVarint takes a byte array and a length and always starts at bytes[0]. It reads that first byte, masks off the marker when asked, and then ORs in bytes[i] for i from 1 up to len - 1. readVarint drives an ExtractorInput. It reads one byte into buffer, finds the length by scanning lengthMasks for the first set bit, keeps that length in encodedLength with readState 1, then reads the rest into buffer[1..] and calls decodeVarint on buffer. Both paths assume the varint either comes from a stream or has already been placed at index 0.

The gap is the middle case. The data is already in an array, but the varint starts somewhere inside it. Nothing here can decode at an offset, and the length scan is written inline in readVarint. So a caller has to copy the first byte out, repeat the loop over lengthMasks to find the length, copy that many bytes to the front of a scratch array, and only then call decodeVarint. That is awkward, and it duplicates the most error-prone part of the format, the marker-bit scan.

I want three pieces. First, the length scan becomes a public static helper, parseUnsignedVarintLength, taking the first byte as an int. It returns 1 to 8, or -1 when no marker bit is set. readVarint then calls it in place of its own loop and keeps its existing "No valid varint length mask found" exception when it gets -1. Second, decodeVarint gets an overload with an offset. The existing three-argument form delegates with offset 0, so its result for the Kotlin test's 0x41 0x23 input stays 0x0123 with the mask removed and 0x4123 with it kept. Third, a new static decodeVarintAt decodes at data[offset], reading nothing at or past limit, and returns codes that mirror readVarint.

I make the array decoder static instead of an instance method. The obvious alternative is an instance method that stores the length in encodedLength. But encodedLength and readState belong to the resumable stream read. If an array decode ran between a failed trailing read and its retry, it would overwrite the remembered length, and the resume would read the wrong number of bytes. With a static method and the public length helper, the caller learns how far to advance by calling parseUnsignedVarintLength on the same first byte, and no stream state is touched.

The result codes follow readVarint. -1 means the data ran out: either offset is already at or past limit, or the encoded length would run past limit. -2 means the encoded length exceeds maxLengthBytes. A zero first byte throws the same IllegalStateException with the same message. The codes cannot clash with real values. An 8-byte varint has first byte 0x01, so even with the mask kept the top byte of the result is 0x01 and the long stays positive, and shorter lengths cannot reach the sign bit at all. I check maxLengthBytes before the limit check, so a too-long varint reports -2 even when it is also truncated. That matches the stream reader, which returns -2 after consuming only the first byte.

An example: take an array holding 0x00, 0x00, 0x41, 0x23 with offset 2 and limit 4. Today there is no call that decodes this without copying; decodeVarint on the array would read 0x00 at index 0 and compute nothing useful. With the new method, the first byte 0x41 gives a length of 2. Removing the mask gives 0x01, and joining 0x23 gives 0x0123 = 291. With removeLengthMask false the result is 0x4123. With limit 3 the same call returns -1, because offset plus length, 4, exceeds the limit. With maxLengthBytes 1 it returns -2.

Some edge cases need care. The first byte reaches the helper as data[offset] & 0xFF, which matches how readVarint passes buffer[0] & 0xFF. The masks only cover the low eight bits, so a sign-extended byte would give the same answer anyway. The offset overload reads bytes[offset + i], so the bounds the caller must respect are offset + len, and decodeVarintAt checks exactly that against limit before decoding. The stream path's behaviour does not change. Only the loop moves into the helper, and the len == -1 check with its exception stays where it is.

The header comment needs a sentence saying that varints already in memory can now be decoded at any offset without an ExtractorInput. The comment in readVarint about a zero first byte is still true, because the helper returns -1 for zero and readVarint rejects it right there.

Tests should pin down several cases. decodeVarintAt should decode a two-byte value at a non-zero offset, both with and without the mask. It should return -1 for offset equal to limit and for a varint cut short by limit, return -2 when the length exceeds maxLengthBytes, and throw on a zero first byte. parseUnsignedVarintLength should return 1 for 0x80, 8 for 0x01 and -1 for 0x00. The existing readVarint assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads a variable-length integer whose first byte gives the total length by the position of its
  * highest set bit, then joins that many bytes big-endian. A readState of 1 keeps the parsed length
  * between calls. If reading the trailing bytes throws, the next readVarint resumes from there
- * without consuming another first byte.
+ * without consuming another first byte. Varints already held in a byte array, for example several
+ * packed one after another in a payload, can be decoded in place at any offset without an
+ * ExtractorInput.
  */
 package ebml;
 
@@ -19,6 +21,19 @@
         lengthMasks = new long[]{0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L};
     }
 
+    /**
+     * Returns the total encoded length, 1 to 8, given by the first byte of a varint, or -1 when
+     * the byte has no marker bit set (that is, when it is zero).
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < lengthMasks.length; i++) {
+            if ((firstByte & lengthMasks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] buffer;
     public int encodedLength;
     public int readState;
@@ -33,13 +48,21 @@
      * the result is 0x4123.
      */
     public static long decodeVarint(byte[] bytes, int len, boolean removeLengthMask) {
-        long value = bytes[0] & 0xFF;
+        return decodeVarint(bytes, 0, len, removeLengthMask);
+    }
+
+    /**
+     * Same as decodeVarint(bytes, len, removeLengthMask), but the varint starts at bytes[offset]
+     * and occupies bytes[offset] to bytes[offset + len - 1].
+     */
+    public static long decodeVarint(byte[] bytes, int offset, int len, boolean removeLengthMask) {
+        long value = bytes[offset] & 0xFF;
         if (removeLengthMask) {
             value &= ~lengthMasks[len - 1];
         }
         for (int i = 1; i < len; i++) {
             value <<= 8;
-            value |= (bytes[i] & 0xFF);
+            value |= (bytes[offset + i] & 0xFF);
         }
         return value;
     }
@@ -51,13 +74,7 @@
                 return -1L;
             }
             int firstByte = buffer[0] & 0xFF;
-            int len = -1;
-            for (int i = 0; i < lengthMasks.length; i++) {
-                if ((firstByte & lengthMasks[i]) != 0) {
-                    len = i + 1;
-                    break;
-                }
-            }
+            int len = parseUnsignedVarintLength(firstByte);
             // A zero first byte has no marker bit and is rejected here.
             if (len == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
@@ -77,4 +94,27 @@
         readState = 0;
         return decodeVarint(buffer, encodedLength, removeLengthMask);
     }
+
+    /**
+     * Decodes the varint that starts at data[offset] without an ExtractorInput; bytes at limit and
+     * beyond are never read. Returns -1 when offset is at or past limit or when the varint runs
+     * past limit, and -2 when the encoded length exceeds maxLengthBytes. On success the number of
+     * bytes taken is parseUnsignedVarintLength(data[offset] & 0xFF). Reader state is not touched.
+     */
+    public static long decodeVarintAt(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLengthBytes) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int len = parseUnsignedVarintLength(data[offset] & 0xFF);
+        if (len == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (len > maxLengthBytes) {
+            return -2L;
+        }
+        if (offset + len > limit) {
+            return -1L;
+        }
+        return decodeVarint(data, offset, len, removeLengthMask);
+    }
 }
